The medicine table stores a storage temperature range (temp_min and temp_max) for every medicine, but nothing reads those columns except to copy them into the bean. Answering "which medicines are out of range at this temperature?", "is this medicine safe right now?" or "what range suits all of these medicines together?" means loading the whole catalogue and filtering by hand at every call site. The table should answer these storage-temperature questions itself, with inclusive bounds. It should also handle medicine types that appear on several rows, and medicine sets whose ranges do not overlap.

Today this helper is a plain catalogue. It writes medicines with `replace` and reads them back in four ways: all rows, rows filtered by `PEN_TYPE`, one row per `PEN_TYPE`, and the first row for a `MEDI_TYPE`. The columns `TEMP_MAX` and `TEMP_MIN` are defined in the table, written in `getContentValues` and read in `getDbData`. No query ever filters or aggregates on them. For a medicine box, the storage range is the most useful per-medicine fact the table holds. Yet any screen that wants to warn about temperature would have to call `getAllMedicines` and loop over the beans itself, and each screen would then decide on its own about inclusive bounds and duplicate types.

The gap is therefore a missing set of temperature queries, and they belong here next to the column definitions. I want four public answers. The first is the medicines whose range excludes a given temperature. The second is the medicines whose range fully covers a range the box can hold. The third is whether one medicine type is safe at a temperature. The fourth is the common range for several medicine types together. All four rest on one rule: both bounds are inclusive, so a temperature equal to `temp_min` or `temp_max` is in range. I state that rule once in the class comment so every method can refer to it.

The two list queries fit the existing private `getAll(condition, args)`, just as `getMedicinesByPen` does. The out-of-range condition is `temp_min > ? OR temp_max < ?`, with the temperature bound twice. The "storable in" condition is `temp_min <= ? AND temp_max >= ?`, bound to the box's low and high ends. The arguments go in as strings, as they already do for `getMedicinesByPen`. SQLite applies numeric affinity to an unaffiliated bound value compared against an INTEGER column, so "-2" or "10" compare as numbers. I considered reading all rows and filtering in Java, but the file already expresses every selection as a WHERE clause. Pushing the condition into SQL keeps the pattern and the null-versus-empty contract of `getAll` unchanged.

One edge for the storable query is a caller passing the box range reversed. With low 8 and high 2, the condition becomes `temp_min <= 8 AND temp_max >= 2`. That would accept a medicine stored at 2 to 8, which is nonsense for a reversed box range. So when the low end is above the high end I return an empty list and skip the query. For the out-of-range query, an inverted stored row is simply out of range for every temperature, and that is the honest answer for a row with no valid range.

The combined range uses an aggregate: `MAX(temp_min)` and `MIN(temp_max)` over every row whose `medicine_type` is in the given set. The tightest lower bound and the tightest upper bound give the intersection. If that intersection is empty, meaning the largest minimum exceeds the smallest maximum, the medicines cannot be kept together and the answer is null. I alias the aggregates back to `temp_min` and `temp_max`. That lets me read them with `CursorUtil.getInt(cursor, TEMP_MIN)` in the same way `getDbData` reads columns by name, rather than by index.

An aggregate with no matching rows still returns one row, with NULLs. So I also select `COUNT(*)` under a private alias and treat a count of zero as "nothing known", giving null. Without the count, `CursorUtil.getInt` would probably turn those NULLs into 0 and report a false range of 0 to 0. The columns themselves are probably never NULL for stored rows, because `getContentValues` always puts the bean's temperatures. So I do not add separate NULL handling for individual rows.

The IN list needs one `?` per type. A small private helper builds "?,?,?" for a count, and another turns the `int[]` into the `String[]` that `Query` takes. The input is a varargs `int...`, so a single type reads naturally. Null or empty input returns null before any SQL is built. SQLite's bound-variable limit is far beyond any realistic set of medicine types in a box, so I do not split the list.

Reading the aggregate row goes into a private `getRange(sql, args)` method shaped like `getFirst`. It calls `Query`, checks for a null cursor, moves to the first row, reads the values and closes the cursor. A null cursor gives null, as `getFirst` does today. I keep it separate from `getFirst` because `getFirst` maps a row to a `DataMedicine` through `getDbData`, and this row is not a medicine.

For the single-type safety check I had two options. One is to go through `getMedicineByType` and compare against that bean's getters. But `getMedicineByType` takes an arbitrary first row when several rows share the type, as its own comment says. A safety answer should not depend on which duplicate SQLite happens to return first. So `isTemperatureSafe` asks `getStorageRange(medicineType)`, and every row of that type tightens the range. An unknown type, or duplicates whose ranges do not overlap, both give false, and the method comment says so. Building on the aggregate also avoids relying on whether the bean's temperature getters return a primitive or a boxed value.

Example: take a medicine of type A stored at 2 to 8 and one of type B stored at 15 to 25. Today `getMedicinesOutOfRange` does not exist, and a caller would load all nine catalogue medicines (the launcher test waits for nine) and check each one. With the new lines, a temperature of 10 returns both: A because 8 < 10, and B because 15 > 10. A temperature of 8 returns only B, since the bound is inclusive. `getStorageRange(A)` returns {2, 8}. `getStorageRange(A, B)` computes MAX(min) = 15 and MIN(max) = 8; because 15 > 8, it returns null. `isTemperatureSafe(A, 8)` is true, `isTemperatureSafe(A, 9)` is false, and an unknown type gives false because the count is zero.

Nothing existing changes behaviour. `saveMedicine`, `saveMedicines`, `getAllMedicines`, `getMedicinesByPen`, `getAllPens` and `getMedicineByType` keep their SQL and their results, so the launcher and add-medicine tests still see what they see today. The table definition and stored columns are untouched, so `TbInjectRemind` and `TbInjectRecord`, which join on the column names, are unaffected. The only new field is a private alias constant for the count, and it is not a stored column.

One thing I choose not to do is normalise swapped `temp_min`/`temp_max` when saving. That would change what `getContentValues` stores, and callers that read the values back would notice. The queries already give a defined answer for inverted rows: out of range everywhere, never storable, and null in a combined range. That is enough.

A test should seed two medicines with known ranges and pin several things: the inclusive bounds at exactly `temp_min` and `temp_max` in both list queries, the empty result for a reversed box range, the non-overlapping pair giving null, a single type giving its own range, and a missing type giving null from `getStorageRange` and false from `isTemperatureSafe`. It should also cover two rows sharing one `medicine_type` with ranges 2 to 8 and 4 to 10, and check that the combined answer is {4, 8}. That shows duplicates tighten the range rather than the first row winning.

@@ -17,6 +17,8 @@
 /**
  * Catalogue of medicines and their pens. TbInjectRemind joins on ID, NAME, PEN_TYPE and MEDI_TYPE
  * by these column names, so renaming any of them also changes that query.
+ * TEMP_MIN and TEMP_MAX hold each medicine's storage range. The temperature queries below treat
+ * both bounds as inclusive, so a temperature equal to either bound is in range.
  */
 public class TbMedicine extends BaseDataHelper {
     public static final String TABLE_NAME = "tb_medicine";
@@ -32,6 +34,8 @@
     public static final String PEN_DESC = "pen_desc";
     public static final String TEMP_MAX = "temp_max";
     public static final String TEMP_MIN = "temp_min";
+    // Alias of the row count in the storage range query; not a stored column.
+    private static final String MEDI_COUNT = "medicine_count";
 
 
     public synchronized static TbMedicine getInstance() {
@@ -88,6 +92,34 @@
                 new String[]{String.valueOf(penType)} );
     }
 
+    //获取在指定温度下超出储存范围的药物
+    /**
+     * Medicines whose storage range does not include the given temperature. A row whose
+     * temp_min is above its temp_max is out of range at every temperature.
+     */
+    public List<DataMedicine> getMedicinesOutOfRange(int temperature){
+        String value = String.valueOf(temperature);
+        return getAll(
+                String.format(" WHERE %s > ? OR %s < ? ",
+                        TEMP_MIN, TEMP_MAX),
+                new String[]{value, value});
+    }
+
+    //获取可以在指定温度范围内储存的药物
+    /**
+     * Medicines whose storage range covers the whole of boxMin..boxMax. A reversed range
+     * (boxMin above boxMax) gives an empty list without querying.
+     */
+    public List<DataMedicine> getMedicinesStorableIn(int boxMin, int boxMax){
+        if (boxMin > boxMax) {
+            return new ArrayList<>();
+        }
+        return getAll(
+                String.format(" WHERE %s <= ? AND %s >= ? ",
+                        TEMP_MIN, TEMP_MAX),
+                new String[]{String.valueOf(boxMin), String.valueOf(boxMax)});
+    }
+
     //获取所有药笔信息
     public List<DataMedicine> getAllPens(){
         // SQLite returns one row per pen type here. The medicine columns of that row come from an
@@ -105,6 +137,33 @@
                 new String[]{String.valueOf(medicineType)});
     }
 
+    /**
+     * True when the temperature lies within the storage range of the medicine type. Every row of
+     * that type counts, as in getStorageRange, so the answer does not depend on which duplicate
+     * comes first. An unknown type, or duplicates whose ranges do not overlap, give false.
+     */
+    public boolean isTemperatureSafe(int medicineType, int temperature){
+        int[] range = getStorageRange(medicineType);
+        return range != null && temperature >= range[0] && temperature <= range[1];
+    }
+
+    /**
+     * Temperature range in which all the given medicine types can be stored together, as
+     * {temp_min, temp_max}. Every row of a listed type counts, since medicine_type is not unique.
+     * The result is null when the input is null or empty, when no row matches, or when the
+     * stored ranges do not overlap.
+     */
+    public int[] getStorageRange(int... medicineTypes){
+        if (medicineTypes == null || medicineTypes.length == 0) {
+            return null;
+        }
+        String sql = String.format(
+                "SELECT MAX(%s) AS %s, MIN(%s) AS %s, COUNT(*) AS %s FROM %s WHERE %s IN (%s)",
+                TEMP_MIN, TEMP_MIN, TEMP_MAX, TEMP_MAX, MEDI_COUNT,
+                TABLE_NAME, MEDI_TYPE, placeholders(medicineTypes.length));
+        return getRange(sql, toArgs(medicineTypes));
+    }
+
     private DataMedicine getFirst(String condition, String[] args) {
         String sql  = "SELECT * FROM "+TABLE_NAME;
         if (!StringUtils.isEmpty(condition)) {
@@ -119,6 +178,24 @@
             cursor.close();
         }
         return items;
+    }
+
+    // An aggregate with no matching rows still returns one row, so the count decides whether
+    // any range is known at all.
+    private int[] getRange(String sql, String[] args) {
+        int[] range = null;
+        Cursor cursor = Query(sql, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && CursorUtil.getInt(cursor, MEDI_COUNT) > 0) {
+                int min = CursorUtil.getInt(cursor, TEMP_MIN);
+                int max = CursorUtil.getInt(cursor, TEMP_MAX);
+                if (min <= max) {
+                    range = new int[]{min, max};
+                }
+            }
+            cursor.close();
+        }
+        return range;
     }
 
     private List<DataMedicine> getAll(String condition, String[] args) {
@@ -139,6 +216,25 @@
             cursor.close();
         }
         return mediList;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    private static String[] toArgs(int[] values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
     }
 
     private DataMedicine getDbData(Cursor cursor){
